The booking-info menu in the swipe handler is built by a seven-branch if/else chain that spells out every combination of empty hotel, flight and passport lists. It is hard to check and easy to get wrong. The menu should come from one simple rule with exactly the same items and order.

When a row closes with doId 3, onClose picks the labels for the booking-info menu from a chain of seven branches. Six of the branches each test a different pair or single member of hotel_info_list, flight_info_list and passport_info_list for emptiness, and every branch hardcodes the resulting array. Reading the branches together, the rule is simple. A label appears when its list is non-empty, always in the order "酒店", "航班", "游玩者信息". The one odd case is when all three lists are empty: the first branch fires and the menu offers "航班" alone. The chain hides this rule, and a new booking list would need the whole combination table rewritten.

I want to build the menu by appending each label whose list is non-empty, in that fixed order, and then fall back to "航班" if nothing was added. The result goes into alertDialogItem as an array, because the click listener below still indexes alertDialogItem[which] and switches on the label text. I considered keeping a table of combinations, but that keeps the duplication. Dropping the all-empty fallback would leave an empty dialog, which changes behaviour, so the fallback stays. ArrayList is already imported, so nothing new is needed.

Checking the cases against the old chain: flight only gives ["航班"] under both. Hotel and passport give ["酒店", "游玩者信息"] under both. Hotel and flight give ["酒店", "航班"], and all three give ["酒店", "航班", "游玩者信息"]. Passport only gives ["游玩者信息"], hotel only gives ["酒店"], and flight plus passport gives ["航班", "游玩者信息"]. All empty gives ["航班"] under both. The case 4 and case 5 branches share the switch scope but declare nothing named goods or items, so the new local does not clash.

The comment above the chain describes the order-dependent checks, so it has to say the new rule instead. A test should open the menu for each of the eight emptiness combinations and assert the exact label arrays above, including ["航班"] when every list is empty.

@@ -464,24 +464,22 @@
 			// 订单服务信息
 
 			GOOD_SERVICE goods = orderDetailModelFetch.order_detail_info.goods_list_new.get(index);
-			// Menu items follow which booking lists are non-empty. Checks run in order, so a goods
-			// with empty hotel and passport lists offers only "航班", even when its flight list is
-			// empty too.
-			if (goods.hotel_info_list.isEmpty() && goods.passport_info_list.isEmpty()) {
-				alertDialogItem = new String[] { "航班" };
-			} else if (goods.flight_info_list.isEmpty() && goods.hotel_info_list.isEmpty()) {
-				alertDialogItem = new String[] { "游玩者信息" };
-			} else if (goods.flight_info_list.isEmpty() && goods.passport_info_list.isEmpty()) {
-				alertDialogItem = new String[] { "酒店" };
-			} else if (goods.hotel_info_list.isEmpty()) {
-				alertDialogItem = new String[] { "航班", "游玩者信息" };
-			} else if (goods.flight_info_list.isEmpty()) {
-				alertDialogItem = new String[] { "酒店", "游玩者信息" };
-			} else if (goods.passport_info_list.isEmpty()) {
-				alertDialogItem = new String[] { "酒店", "航班" };
-			} else {
-				alertDialogItem = new String[] { "酒店", "航班", "游玩者信息" };
-			}
+			// Menu items follow which booking lists are non-empty, always in the order hotel,
+			// flight, passport. A goods whose lists are all empty still offers only "航班".
+			ArrayList<String> items = new ArrayList<String>();
+			if (!goods.hotel_info_list.isEmpty()) {
+				items.add("酒店");
+			}
+			if (!goods.flight_info_list.isEmpty()) {
+				items.add("航班");
+			}
+			if (!goods.passport_info_list.isEmpty()) {
+				items.add("游玩者信息");
+			}
+			if (items.isEmpty()) {
+				items.add("航班");
+			}
+			alertDialogItem = items.toArray(new String[items.size()]);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The labels are kept in a field so the click index can be mapped back to the chosen
